The shopping sheet should always close itself when it has nothing to show. Today, if the feature flag is turned off after the sheet is created but before its view is built, the sheet gets no view and nothing dismisses it, so the user is probably left with an empty dialog that they must close themselves. Separately, when there are no current shopping details, the sheet registers its view setup and wires its toolbar before it dismisses itself. Both cases should end in a plain, immediate close with no setup done for content that never arrives. A sheet with details must behave as it does now.

The sheet is meant to run only while the flag behind featureConfigLazy is on. That flag is not read once. onCreate reads it, onCreateView reads it again, and onViewCreated reads it a third time. Each read can give a different answer, so each method has to leave the sheet in a sensible state by itself when the answer is off.

onCreate does that, because it calls dismiss(). onViewCreated does it too, because control falls through to the dismiss() at its end. onCreateView does not: it returns null and leaves the closing to somebody else. The present comment in onCreate says that the dismissal there pairs with the null return, and that holds only if both methods see the same flag value.

The two methods do not even run the same number of times. A fragment gets onCreate once per instance, but onCreateView runs every time a view is needed. If the fragment's view is destroyed while the instance is kept, for example on the back stack, the view is built later without another onCreate. The time between the two reads can therefore be long, and a flag that is turned off in that time is a normal event, not a tight race.

Nothing later repairs the situation. When onCreateView returns null, the framework does not call onViewCreated, so the dismissal there is never reached. onResume dismisses only when userSession is not null, and its comment states that with a null session the sheet stays. userSession is assigned in onViewCreated, so in this case it is null. The dialog itself still exists, because a dialog fragment prepares its dialog separately from its content view.

Take an instance where the flag is on in onCreate and off when onCreateView runs for a new view. Under the present code, onCreate does not dismiss, onCreateView returns null, and onResume evaluates userSession != null as false and does nothing. The sheet stays open without content. With the new code, onCreateView calls dismiss() and then returns null, so the sheet is already closing by the time onResume runs.

The second weakness is the order of work in onViewCreated. It sets clipToOutline, then either calls setupSheetBehavior or adds an AttachStateListener, and then shows the toolbar and gives it a click listener. Only after that does it ask detailsRequesterLazy for the current details. If they are null there is nothing to load, and the method drops to dismiss() with all that setup already done for a sheet that is about to disappear.

For a second example, take the flag on, a view that is not attached yet, and getCurrentDetails() returning null. Today the view gets an AttachStateListener, the toolbar becomes visible and has a navigation listener, and then the sheet is dismissed. With the new order, the session and the null details are stored, dismiss() is called and the method returns. No attach listener is added, and the toolbar is left as it was. If the details are not null, every one of those setup steps still happens, followed by the launch of ShoppingSheetLoader with the same arguments.

For the first problem I considered changing only onResume, so that a null session also dismisses. That would work, but it closes the sheet one step later than necessary and makes onResume responsible for a decision that onCreateView has already taken. Closing where the view is refused keeps cause and effect together, and it matches what onCreate and onViewCreated do. The condition in onResume can then stay as it is, and only its comment needs correcting.

I also considered reading the flag once and remembering the answer for the whole instance. That would make the reads agree, but it would let a sheet whose view is rebuilt much later run on an old answer. The sheet should not come up while the flag is off, so a fresh read for each view is right, and the only thing missing is the reaction to it.

With the flag off from the start, dismiss() is now called in onCreate and again in onCreateView. DialogFragment ignores a second dismissal once the first is under way, and the present code already relies on something similar: when details are missing, onViewCreated dismisses and onResume probably does so again. I keep the call in onCreate, because it starts the close at the earliest point. Calling dismiss() during view creation is not new either, since onViewCreated does it today and it only schedules the removal.

In onViewCreated I want the two reasons to close to read as early exits, with the real setup below them at a single level of indentation. The flag check comes first and, as now, skips super.onViewCreated when the flag is off. After the super call come the session, the details and the existing missingValue check, then the exit for null details. Everything after that point can assume there is content to load. The setup steps keep their relative order, so the listener, the toolbar and the loader launch still follow one another as they do today.

I keep storing userSession and shoppingDetails before the exit for missing details. HatchShoppingListSheet extends this class and calls super.onViewCreated from its own override, so its code continues after the base method returns, even when the sheet is closing. It probably reads the session there, and leaving that field null in a case where it is set today could break it. What it can notice is that, without details, the outline clipping, the behavior setup and the toolbar wiring have not taken place. I expect that to be harmless for a sheet that is being dismissed, but its override deserves a quick check.

Three comments outside onViewCreated describe the old arrangement and have to follow. The overview at the top says that only onCreate dismisses when the flag is off, and that the loader is launched without mentioning missing details. The comment in onCreate describes the pairing that turns out to be unreliable. The one in onResume says that a sheet with a null session stays, whereas such a sheet has now been dismissed before onResume is reached.

Tests should pin down both closing paths. One creates the fragment with the flag on, turns it off before the view is built, and asserts that onCreateView returns null and the sheet is dismissed; a variant destroys and rebuilds the view of the same instance. Another returns null from getCurrentDetails() and asserts a dismissal, no navigation listener on the toolbar and no launched loader. A last one supplies details and checks that the toolbar is visible and the loader is launched exactly once, so that the new order does not harm the normal case.

@@ -1,8 +1,10 @@
 /*
  * Provides a base bottom-sheet fragment for shopping that only runs while the flag read through
- * featureConfigLazy is enabled; with the flag off, onCreate dismisses the sheet and onCreateView
- * inflates nothing. When the view is created, it stores the user session and the requester's
- * current details, then launches a ShoppingSheetLoader on the injected dispatcher. Once the view
+ * featureConfigLazy is enabled; with the flag off, onCreate, onCreateView and onViewCreated each
+ * dismiss the sheet, and onCreateView inflates nothing. When the view is created, it stores the
+ * user session and the requester's current details. Without details it dismisses itself before any
+ * further setup; otherwise it prepares the view and launches a ShoppingSheetLoader on the injected
+ * dispatcher. Once such a view
  * is attached, setupSheetBehavior registers a sheet state callback and a pre-draw listener and
  * stores a single callback in cleanupAction that undoes them. onDestroyView runs that callback and
  * clears the session, details and state. onResume dismisses the sheet if a stored session stops
@@ -142,8 +144,8 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Dismissing here pairs with onCreateView returning null, so a disabled sheet never
-        // inflates its layout.
+        // Starts closing a disabled sheet as early as possible. This runs only once per instance,
+        // so onCreateView reads the flag again for every view and dismisses on its own.
         if (!FeatureFlags.isEnabled(featureConfigLazy)) {
             dismiss()
         }
@@ -164,6 +166,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         if (!FeatureFlags.isEnabled(featureConfigLazy)) {
+            // The flag may have been turned off since onCreate, for example while the instance was
+            // kept without a view. Returning null means onViewCreated is never called, so the
+            // sheet has to be closed here or it would stay open with no content.
+            dismiss()
             return null
         }
         return super.onCreateView(inflater, container, bundle)
@@ -185,48 +191,52 @@
 
     override fun onResume() {
         super.onResume()
-        // A null session means the view was never set up, so the sheet stays; for example, after
-        // returning to the foreground, a session that the validator now rejects closes it.
+        // A null session means the flag was off while the view was being created, and the sheet
+        // has already been dismissed there. With a session set, the pair is checked again; for
+        // example, after returning to the foreground, a session that the validator now rejects
+        // closes the sheet.
         if (userSession != null && !isSessionValid()) {
             dismiss()
         }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        if (FeatureFlags.isEnabled(featureConfigLazy)) {
-            super.onViewCreated(view, bundle)
-            ViewHelpers.getContentView<View>(view).clipToOutline = true
-            // setupSheetBehavior reads the view's parent chain and the root window insets, so it
-            // runs now only when attached; otherwise it waits for an attach-state listener.
-            if (view.isAttachedToWindow) {
-                setupSheetBehavior(this)
-            } else {
-                view.addOnAttachStateChangeListener(AttachStateListener(view, this, 1))
-            }
-            val toolbar: Toolbar = view.findViewById(R.id.shopping_toolbar)
-            toolbar.visibility = View.VISIBLE
-            toolbar.setNavigationOnClickListener(ClickListeners.create(this, 26))
-            userSession = requireWaUserSession()
-            val details = (Preconditions.getValue(detailsRequesterLazy) as HatchShoppingDetailsRequester).getCurrentDetails()
-            shoppingDetails = details
-            // The session was just assigned, so this throws only if requireWaUserSession produced
-            // null.
-            val session = userSession ?: throw FragmentUtils.missingValue()
-            // Without current details there is nothing to load, so control falls through to
-            // dismiss, as it does when the flag is off.
-            if (details != null) {
-                val scope = LifecycleHelpers.scope(this)
-                // The loader gets the saved bundle, this sheet, the details and the session, and
-                // is launched in the scope from LifecycleHelpers.scope(this).
-                InjectionHelpers.launch(
-                    DispatcherHelpers.contextOf(dispatchersLazy),
-                    ShoppingSheetLoader(bundle, this, details, session, null, 15),
-                    scope
-                )
-                return
-            }
-        }
-        dismiss()
+        if (!FeatureFlags.isEnabled(featureConfigLazy)) {
+            dismiss()
+            return
+        }
+        super.onViewCreated(view, bundle)
+        userSession = requireWaUserSession()
+        val details = (Preconditions.getValue(detailsRequesterLazy) as HatchShoppingDetailsRequester).getCurrentDetails()
+        shoppingDetails = details
+        // The session was just assigned, so this throws only if requireWaUserSession produced
+        // null.
+        val session = userSession ?: throw FragmentUtils.missingValue()
+        // Without current details there is nothing to load, so the sheet closes before any
+        // listener is registered or the toolbar is shown.
+        if (details == null) {
+            dismiss()
+            return
+        }
+        ViewHelpers.getContentView<View>(view).clipToOutline = true
+        // setupSheetBehavior reads the view's parent chain and the root window insets, so it
+        // runs now only when attached; otherwise it waits for an attach-state listener.
+        if (view.isAttachedToWindow) {
+            setupSheetBehavior(this)
+        } else {
+            view.addOnAttachStateChangeListener(AttachStateListener(view, this, 1))
+        }
+        val toolbar: Toolbar = view.findViewById(R.id.shopping_toolbar)
+        toolbar.visibility = View.VISIBLE
+        toolbar.setNavigationOnClickListener(ClickListeners.create(this, 26))
+        val scope = LifecycleHelpers.scope(this)
+        // The loader gets the saved bundle, this sheet, the details and the session, and is
+        // launched in the scope from LifecycleHelpers.scope(this).
+        InjectionHelpers.launch(
+            DispatcherHelpers.contextOf(dispatchersLazy),
+            ShoppingSheetLoader(bundle, this, details, session, null, 15),
+            scope
+        )
     }
 
     companion object {
